The back-key handling on the splash screen is harder to follow than it needs to be. It reads the clock twice, sets the same result flag in every branch, and buries the two-second exit window as a bare number inside the condition. The code should be simplified so the double-press rule is obvious at a glance, with exactly the same behaviour on every key.

Today `onKeyDown` starts with a `bRet` flag set to false and then assigns it in each branch. For the back key it compares `System.currentTimeMillis() - lastBackTime` against `2 * 1000`. If that window has passed, it shows the "再按一次退出" toast, stores a second, separate `System.currentTimeMillis()` call into `lastBackTime` and sets `bRet = true`. Otherwise it calls `finish()` and also sets `bRet = true`. The menu key sets `bRet = true`, every other key stores the result of `super.onKeyDown`, and one `return bRet` at the bottom ends the method. Both back branches and the menu branch write the same value, so the flag does no work. Reading the clock twice means the stored timestamp is not quite the instant that was compared, which is a small oddity on top of the duplication.

I plan to read the clock once into a local `now`, use it for both the comparison and the update of `lastBackTime`, and return `true` once after the back-key if/else, since both paths consume the key. The menu key returns `true` directly, and everything else falls through to `return super.onKeyDown(keyCode, event)`. The `2 * 1000` moves into a named constant declared next to `lastBackTime`, because the two only make sense together. I considered also reusing that constant for the `postDelayed(..., 2000)` splash delay. That would link two unrelated timings that happen to share a value, so the splash delay stays as it is.

Behaviour must not change. The comparison stays a strict `>`, so the boundary case is the same. With `lastBackTime` at 4000, a press at 6000 gives 2000, which is not greater than 2000, so the screen finishes under both the old and the new lines. A press at 7000 gives 3000, so the toast shows and `lastBackTime` becomes 7000. On the first press after launch, `lastBackTime` is zero, so the difference is the full clock value and the toast always appears. The existing comment about the 4000/5000/7000 presses stays accurate and stays where it is, above the clock read. The comment about consuming the menu key also stays.

Nothing outside the method depends on `bRet`. The method signature and return values stay as they are, so the test that sends `KEYCODE_BACK` still gets `true`. The `Toast` text and the `finish()` call stay exactly the same. No imports are needed: `Toast`, `KeyEvent` and `System.currentTimeMillis` are already used here.

A test should pin down three things. Two back presses inside the window finish the activity. A press exactly at the window boundary still finishes it. A press after the window shows the toast and resets the timestamp to the time of that press. It should also check that the menu key returns `true` without finishing, and that an unrelated key is passed to the superclass.

@@ -36,6 +36,10 @@
      * press always shows the toast.
      */
     private long lastBackTime;// 双击
+    /**
+     * Window in milliseconds within which a second back press finishes the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2 * 1000;
     private final Handler handler = new Handler();
 
    @Override
@@ -63,28 +67,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bRet = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Leaving takes two back presses within two seconds. After a press at 4000 ms, a press
             // at 5000 ms finishes the screen. A press at 7000 ms instead shows the toast again and
             // restarts the window.
-            if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > EXIT_INTERVAL_MS) {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
-                bRet = true;
+                lastBackTime = now;
             } else {
                 finish();
-                bRet = true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The menu key is consumed so it does nothing on this screen.
-            bRet = true;
-        } else {
-            bRet = super.onKeyDown(keyCode, event);
+            return true;
         }
-
-        return bRet;
-
+        return super.onKeyDown(keyCode, event);
     }
 
     final void loadUserInfo(final String userId, final String sessionKey) {
